The tyrant and its two projectile types are registered without any client tracking range or sync interval, so they fall back to the entity builder's defaults. For a 4-block-wide boss, that means players probably stop seeing it at a modest distance while it is still within render range and still fighting. Its fast shots only get their positions synced every few ticks, so they stutter and their impacts look out of step with the server. The boss should stay visible out to the server's view distance. Its projectiles should be tracked as far as the boss and kept in sync every tick.

Each of the three builders in this class sets the constructor, the mob category, the client factory and the size. The tyrant's builder also makes one more builder call before sizing. None of them says how far clients track the entity or how often the server sends its position. The types therefore take whatever the builder starts with. As far as I know that is a tracking range of 5 chunks and an update interval of 3 ticks. That is the weak spot. The tyrant is sized at 4 by 5.8 blocks and is a boss a player would expect to see across open ground. The tyrant_projectile and block_projectile types are shots that move several blocks per tick.

Take a player standing 100 blocks from the tyrant on a server with a view distance of 10 chunks. With the default range, the tracking distance is probably about 5 × 16 = 80 blocks, so the tyrant is never sent to that player. Its terrain is loaded and drawn, but the boss is not. With a range of 64 chunks, the server still clamps the distance to its view distance, which is probably 10 × 16 = 160 blocks here. The player at 100 blocks then sees the tyrant. Raising the range is safe for that reason: it can only lift the limit up to the server's own setting, never past it.

For the projectiles, the difference is in how often positions go out. With an interval of 3, a shot fired on tick 0 has its position sent on ticks 0, 3 and 6. Between those ticks the client predicts its path through the client copy built by the packet constructor. Each sync then pulls the shot back onto the server's path, and a shot that hits something between syncs is drawn slightly past the point where the server resolved the hit. With an interval of 1, the position goes out on every tick, and the client path and the server path never drift more than one tick apart.

I considered leaving the range at the default for the shots and raising it only for the tyrant. Tracking is measured from each entity's own position, though. A shot fired from the tyrant toward a distant player would otherwise drop out of view partway through its flight. So both projectile types get the same range as the boss. The interval is different: the tyrant walks and does not need per-tick updates, so it keeps 3. Only the projectiles get 1.

I want the numbers in one place with a short explanation, not written inline three times. So I put named private constants at the top of the class: one shared tracking range, plus separate update intervals for the tyrant and for the projectiles. The calls themselves use the Forge builder methods setTrackingRange and setUpdateInterval. These sit next to setCustomClientFactory, which the builders already call. I place them before the size call so each chain still ends in m_20699_, as it does now. I do not touch velocity updates. Mod entity types already receive them by default, and this problem is about range and timing, not velocity.

Nothing a caller relies on changes. The three RegistryObject fields keep their names and types. The registry names given to register stay the same, so the key checks for tyrant_projectile and block_projectile still hold. Code that calls get() or m_20615_ on these types still gets the same entity classes. Attribute creation and the common-setup work are untouched. Three comments need updating: the header now mentions the tracking settings, and the projectile javadoc and the tyrant's size comment now say why each type is tracked as it is.

A test should check the live values on the registered types. The tyrant should report a tracking range of 64 and an update interval of 3. Both projectile types should report 64 and 1. Asserting those values through the getters on each type would catch a later builder change that silently drops back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's three entity types in one deferred register and, as a mod-bus subscriber,
- * gives the tyrant its attribute map and runs its setup at common setup. The RegistryObjects
+ * Declares the mod's three entity types in one deferred register, each with the client tracking
+ * range and position sync interval it needs, and, as a mod-bus subscriber, gives the tyrant its
+ * attribute map and runs its setup at common setup. The RegistryObjects
  * resolve only after the register has been attached to the bus and registration has run, so the
  * get() calls in both handlers depend on that order.
  */
@@ -23,22 +24,35 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RazorTyrantModEntities {
+	// How far, in chunks, clients keep tracking these entities. The server still caps this at its
+	// view distance, so the value only lifts the builder's much shorter default.
+	private static final int TRACKING_RANGE = 64;
+	// Ticks between position syncs: the tyrant walks and keeps the usual pace, but its shots move
+	// fast enough that every tick has to reach the client.
+	private static final int TYRANT_UPDATE_INTERVAL = 3;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
 	/**
 	 * Entries added here become real EntityTypes only when the game runs registration on the bus
 	 * this register was attached to.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, RazorTyrantMod.MODID);
-	// 4 blocks wide, as the procedures' worked examples assume, and as tall as the model.
+	// 4 blocks wide, as the procedures' worked examples assume, and as tall as the model. A boss this
+	// size is meant to be seen from afar, so clients track it out to the server's view distance.
 	public static final RegistryObject<EntityType<RazorTyrantEntity>> RAZOR_TYRANT = register("razor_tyrant",
-			EntityType.Builder.<RazorTyrantEntity>m_20704_(RazorTyrantEntity::new, MobCategory.f_21642_).setCustomClientFactory(RazorTyrantEntity::new).m_20719_().m_20699_(4f, 5.8f));
+			EntityType.Builder.<RazorTyrantEntity>m_20704_(RazorTyrantEntity::new, MobCategory.f_21642_).setCustomClientFactory(RazorTyrantEntity::new)
+					.setTrackingRange(TRACKING_RANGE).setUpdateInterval(TYRANT_UPDATE_INTERVAL).m_20719_().m_20699_(4f, 5.8f));
 	/**
 	 * Both projectile types pass their packet constructors as client factories, so client copies
-	 * are built from the spawn packet.
+	 * are built from the spawn packet. They sync every tick and are tracked as far as the tyrant
+	 * itself, so a shot fired at a distant player stays visible and in step along its whole flight.
 	 */
 	public static final RegistryObject<EntityType<TyrantProjectileEntity>> TYRANT_PROJECTILE = register("tyrant_projectile",
-			EntityType.Builder.<TyrantProjectileEntity>m_20704_(TyrantProjectileEntity::new, MobCategory.f_21646_).setCustomClientFactory(TyrantProjectileEntity::new).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<TyrantProjectileEntity>m_20704_(TyrantProjectileEntity::new, MobCategory.f_21646_).setCustomClientFactory(TyrantProjectileEntity::new)
+					.setTrackingRange(TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<BlockProjectileEntity>> BLOCK_PROJECTILE = register("block_projectile",
-			EntityType.Builder.<BlockProjectileEntity>m_20704_(BlockProjectileEntity::new, MobCategory.f_21646_).setCustomClientFactory(BlockProjectileEntity::new).m_20699_(1f, 1f));
+			EntityType.Builder.<BlockProjectileEntity>m_20704_(BlockProjectileEntity::new, MobCategory.f_21646_).setCustomClientFactory(BlockProjectileEntity::new)
+					.setTrackingRange(TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(1f, 1f));
 
 	/**
 	 * The builder is captured and built lazily under its registry name; the cast to EntityType<T>
